Transform3D can stack one transform on top of another with combine, but it cannot go the other way. Given a starting transform and a wanted one, there is no way to get the step between them. Code that needs that step, such as gesture handling that turns an absolute result back into an increment, or undo, has to subtract the translations, divide the scales and subtract the degrees by hand, and must also cope with a zero scale. The class should offer the inverse of combine, so that applying the returned step with combine gives back the wanted transform.

Today combine builds a new Transform3D from two inputs. It adds the three translation components, multiplies the three scale factors per axis, and adds the angles' degrees while keeping the axis of the receiver. Neither input is touched. Nothing in the class does the reverse. If a caller holds the transform it started from and the transform it wants to end at, it has no single call that yields the delta, which is exactly what combine expects as its argument.

The program's touch layout already accumulates its result by repeatedly calling combine with a delta. That is the natural place where someone would want the opposite direction: snap to a target, or report how far a gesture went as a step rather than an absolute. Today each such caller would have to write the inverse of combine's arithmetic inline, and nothing keeps those copies in step with combine if its rules ever change.

The fix is a method on Transform3D that takes the target and returns a fresh delta, so that this.combine(delta) gives target. I call it difference. The name matches combine's style of a verb on the receiver with the other transform as the argument. Its arguments run the same way: the receiver is the starting point. Like combine, it leaves both transforms alone and returns a new object. That matters because the fields are public and mutable, and callers such as the animation creator edit clones' parts in place.

I keep the per-component arithmetic in the three nested classes, not all in the one method. Translate gets minus, which subtracts component by component. Scale gets dividedBy, which divides per axis. Angle gets minusDegree, which subtracts degrees. Each stands on its own and can be used by code that works with a single part, for example an animation that interpolates only the translation. The Transform3D method then just asks each part of the target for its difference against the matching part of the receiver. I considered deriving the delta by building a negated Transform3D and combining it. That breaks down at once for scale, because the inverse of a factor is a reciprocal, not a negation, and the reciprocal of zero is the same problem I handle below anyway.

Take an example. The receiver has translate (0.5, 0, 0), scale 2 on every axis, and 30 degrees about z. The target has translate (0.75, 0.1, 0), scale 1, and 45 degrees. The delta comes out as translate (0.25, 0.1, 0), scale 0.5, and 15 degrees. Feeding it back through combine gives 0.5 + 0.25 = 0.75, 0 + 0.1 = 0.1, 2 × 0.5 = 1 and 30 + 15 = 45, which is the target. The translation and scale numbers are the same as the comment examples inside combine, read backwards, and I echo them in the new comments so the two methods visibly mirror each other.

Zero scale is the real edge case. combine multiplies, so once an axis of the receiver is 0, no factor brings it back. Plain division would return infinity for a nonzero target and NaN for a zero target. Either value would then spread through every later combine and into getMatrix4f, which feeds the GL matrix. I return a factor of 1 for such an axis instead. When the target axis is also 0 this is exact, since 0 × 1 = 0. When the target axis is not 0 it is the least harmful answer: the axis stays where it is rather than turning into garbage. The Javadoc says plainly that combine cannot reach the target on that axis. Throwing was the other option, but a layer scaled to nothing on one axis is a legitimate state, and a throwing method would force every gesture path to wrap the call.

For the angle, the delta takes its axis from the target. combine ignores the argument's axis and keeps the receiver's, so this choice never changes what combine produces. I say so in the comment so nobody expects the axis to carry over. The degree subtraction is not wrapped into any range, so 350 minus 10 gives 340, not -20. That is consistent with combine, which also just adds, and with getMatrix4f, where cos and sin do not care about full turns. Normalising would be a separate decision about how animations interpolate, and it does not belong here.

Floating-point arithmetic means the round trip is exact only where the values allow it. A scale of 3 divided and multiplied back may differ from the target in the last bit, and a sum of decimals such as 0.1 and 0.2 has the usual rounding. I don't promise bitwise equality in the comments, only that combining the delta gives the target. A test should compare with a small tolerance.

Beyond the new methods, I update the header comment, which lists how transforms are stacked and fitted, so it also mentions recovering the step between two transforms. I also add a line to combine's Javadoc pointing at its inverse. No existing method changes behaviour. combine, getNaturalTransform3D, getMatrix4f, setDegree and the constructors stay as they are, so every current caller compiles and gets the same results.

The Scale helper that guards the division is private and static inside Scale. It is a detail of dividedBy and should not widen the public surface. The three part methods are public, because the whole class exposes its parts as public and they are useful alone.

A test should pin the worked example above: difference followed by combine returns translate (0.75, 0.1, 0), scale 1 and 45 degrees. It should check that neither input is mutated, by comparing their fields before and after. It should cover a receiver scale of 0 on one axis, checking that the delta factor is 1 there and finite everywhere. It should check that the delta's angle axis equals the target's axis. It should also cover the identity case: the difference of a transform with itself is translate zero, scale 1 and zero degrees, which should match Transform3D.identity() field by field when the axis is z.

@@ -1,6 +1,7 @@
 /*
  * Describes a layer's placement as three mutable parts, a translation, a scale and an axis-angle
- * rotation, each with an identity value and a deep clone. Transforms are stacked with combine and
+ * rotation, each with an identity value and a deep clone. Transforms are stacked with combine, the
+ * step from one to another is recovered with difference (the inverse of combine), and they are
  * fitted to the content size with getNaturalTransform3D. getMatrix4f then turns the result into a
  * column-major 4x4 float matrix for GL drawing. Both the matrix and combine work from angle.a only
  * and keep or assume the z axis.
@@ -37,6 +38,14 @@
         public Translate clone() {
             return new Translate(x, y, z);
         }
+
+        /**
+         * The offset that takes other to this one, component by component: (0.75, 0.1, 0) minus
+         * (0.5, 0, 0) gives (0.25, 0.1, 0).
+         */
+        public Translate minus(Translate other) {
+            return new Translate(x - other.x, y - other.y, z - other.z);
+        }
     }
 
     public static class Scale implements Cloneable {
@@ -64,6 +73,22 @@
         public String toString() {
             // Debug form such as {1.0,1.0,1.0}, using Java's default text for doubles.
             return "{" + sx + "," + sy + "," + sz + "}";
+        }
+
+        /**
+         * The factor per axis that takes other to this one: 1 divided by 2 gives 0.5. An axis
+         * of other that is 0 cannot be undone by any factor, so it gives 1 and stays as it is.
+         */
+        public Scale dividedBy(Scale other) {
+            return new Scale(ratio(sx, other.sx), ratio(sy, other.sy), ratio(sz, other.sz));
+        }
+
+        private static double ratio(double value, double divisor) {
+            // Dividing by 0 would give an infinity or NaN that poisons every later combine.
+            if (divisor == 0.0) {
+                return 1.0;
+            }
+            return value / divisor;
         }
     }
 
@@ -92,6 +117,14 @@
         public Angle clone() {
             return new Angle(a, x, y, z);
         }
+
+        /**
+         * The degrees that take other to this one, keeping this axis: 45 minus 30 gives 15.
+         * The result is not wrapped, so 350 minus 10 gives 340 rather than -20.
+         */
+        public Angle minusDegree(Angle other) {
+            return new Angle(a - other.a, x, y, z);
+        }
     }
 
     /**
@@ -162,7 +195,7 @@
 
     /**
      * Applies transform3D on top of this one and returns the result as a new object: translations
-     * add, scales multiply, angles add. This one is not changed.
+     * add, scales multiply, angles add. This one is not changed. difference gives the inverse.
      */
     public Transform3D combine(Transform3D transform3D) {
         Transform3D result = new Transform3D();
@@ -181,6 +214,25 @@
         result.angle = new Angle(angle.a + transform3D.angle.a, angle.x, angle.y, angle.z);
 
         return result;
+    }
+
+    /**
+     * The inverse of combine: returns the transform that, combined on top of this one, gives
+     * target. Translations subtract, scales divide, angles subtract. Neither transform is changed.
+     * An axis whose scale is 0 here gets factor 1, since combine cannot bring it back from 0.
+     * The angle keeps target's axis, though combine reads only this transform's axis.
+     */
+    public Transform3D difference(Transform3D target) {
+        Transform3D delta = new Transform3D();
+
+        // (0.75, 0.1, 0) from (0.5, 0, 0) gives (0.25, 0.1, 0), the reverse of the combine example.
+        delta.translate = target.translate.minus(translate);
+        // Scale 1 from scale 2 gives 0.5, so 2 combined with 0.5 gives 1 again.
+        delta.scale = target.scale.dividedBy(scale);
+        // 45 degrees from 30 gives 15, so 30 combined with 15 gives 45 again.
+        delta.angle = target.angle.minusDegree(angle);
+
+        return delta;
     }
 
 
